A Group can gain a single member or EquivalentToMe entry through the one-name setters, but there is no matching way to drop one. Callers must rebuild the whole array by hand to take a server out of a group. A single-entry removal is wanted for both lists.

Today the group's two multi-valued lists, members and equivList, can only grow one entry at a time. setMembers(String) and setEquivalenceList(String) pass through addElemToArray, and the array overloads replace the list wholesale. The usual pattern elsewhere in the program is to clone a Group, adjust the clone, and hand both to update. Removing a server from a group under that pattern means copying the array, filtering it, and calling the array setter. That is error-prone, and it has to be written twice, once for each list.

I want two removal methods that mirror the single-name setters, removeMember and removeEquivalenceMember, backed by one private helper that filters a String array. The helper lives in this class and uses the Vector already imported, with the same copyInto idiom that update uses. DNIPObject probably has no counterpart to addElemToArray for removal, and I would rather not assume one. Overloading setMembers again with a flag would be confusing next to the existing append and replace overloads, so separate names are clearer.

Directory names compare without regard to case, so the helper matches with equalsIgnoreCase and drops every matching entry, not just the first. A null list or a null name leaves the list as it is. When the last entry goes, the helper returns null rather than an empty array. That matches how the lists look after resetObjAttributes, or when the attribute is absent in parseSpecialAttributes. update probably already treats a null new list as "remove all values", because a fresh Group with null lists is routinely passed as the original. That still needs checking against makeMultiModEnumRecord. Null elements inside the array never match and are kept. A test should pin the case-insensitive match, the removal of duplicates, and the null result when the list empties.

For example, suppose members is {"cn=A.o=X", "cn=B.o=X"}. Today the only way to drop A is setMembers(new String[]{"cn=B.o=X"}). With the change, removeMember("CN=a.o=x") leaves {"cn=B.o=X"}, and a further removeMember("cn=b.o=x") leaves members null. Passing that clone to update should then yield the matching modification items for the Member attribute.

@@ -85,6 +85,12 @@
 		newMember = null;
 	}
 
+	public void removeMember(String oldMember)
+	{
+		// Removes every entry naming oldMember, compared without case; an emptied list becomes null.
+		members = removeElemFromArray(members, oldMember);
+	}
+
 	public String[] getEquivalenceList() 
 	{
 		return equivList;
@@ -101,6 +107,29 @@
 		// Appends one entry, while the array overload replaces the whole list.
 		equivList = super.addElemToArray(equivList, newEquivalenceMember);
 		newEquivalenceMember = null;
+	}
+
+	public void removeEquivalenceMember(String oldEquivalenceMember)
+	{
+		// Removes every entry naming oldEquivalenceMember, compared without case.
+		equivList = removeElemFromArray(equivList, oldEquivalenceMember);
+	}
+
+	private static String[] removeElemFromArray(String[] array, String elem)
+	{
+		if (array == null || elem == null)
+			return array;
+
+		Vector kept = new Vector();
+		for (int i = 0; i < array.length; i++)
+			if (!elem.equalsIgnoreCase(array[i]))
+				kept.addElement(array[i]);
+
+		if (kept.size() == 0)
+			return null;
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 	public void create(DirContext ctx, String ndsCtxName)
